The A and B rise check treats a zero reading as "no sample yet". A counter that really starts at 0 is misjudged. For example, A readings 0, 0, 0, 0, 9 keep only 9 as the first value and fail. The first sample should count even when it is zero.

The stage keeps a first and a second value for the A and B registers. It uses 0 as the marker for "not set yet". In onResponse, a matched A reply is stored in firstValueA only while firstValueA is still 0, and every later reply overwrites secondValueA. B works the same way. A genuine zero reading therefore cannot become the first sample, so the comparison no longer runs from the first sample to the last as the class documentation describes.

Take A readings of 0, 0, 0, 0, 9 over the five rounds. Today the first four replies leave firstValueA at 0. The fifth stores 9 as firstValueA, and secondValueA stays 0. The check 9 < 0 then fails even though the register clearly rose. With readings 0, 5, 7, the first value is 5 and the second is 7. That passes, but only by skipping the real first sample.

I could pick another sentinel such as -1. But the values are unsigned 32-bit readings held in a long, and a separate boolean per register says "seen" more plainly than a magic number. So I add hasFirstValueA and hasFirstValueB. The branch tests the flag instead of the value. The first matched reply for a register always becomes the first value, and later ones overwrite the second, as they do now. The field comment that describes 0 as "not set yet" must be rewritten, because it becomes false.

Under the new rule, 0, 0, 0, 0, 9 gives first 0 and second 9, and the check passes. The readings 0, 5, 7 give 0 and 7, which still passes. All zeros gives 0 and 0, and a single reply leaves the second value at 0. Both still fail, which is correct. The final comparison, the notifyRegister call and the collected reading bytes do not change. A test should feed five A replies starting at zero and ending higher, plus a rising B series, and expect respSuccess. It should also pin down that an all-zero A series still fails.

@@ -36,14 +36,17 @@
     private final ByteArrayOutputStream readings = new ByteArrayOutputStream();
 
     /**
-     * 0 means not set yet: the first non-zero A reading is kept here and each later one overwrites
-     * secondValueA. Readings 0, 5, 7 therefore give 5 and 7.
+     * The first A reading is kept here, even when it is 0, and each later one overwrites
+     * secondValueA. Readings 0, 5, 7 therefore give 0 and 7. hasFirstValueA records whether the
+     * first reading has arrived.
      */
     private long firstValueA = 0;
     private long secondValueA = 0;
+    private boolean hasFirstValueA = false;
 
     private long firstValueB = 0;
     private long secondValueB = 0;
+    private boolean hasFirstValueB = false;
 
     private Byte[] cmdTemplateA;
     private Byte[] cmdTemplateB;
@@ -149,14 +152,16 @@
             matchFound = true;
 
             if (strCmdId.equalsIgnoreCase(HexUtils.toHexCompact(toByteArray(cmdTemplateA)))) {
-                if (firstValueA == 0) {
+                if (!hasFirstValueA) {
                     firstValueA = value;
+                    hasFirstValueA = true;
                 } else {
                     secondValueA = value;
                 }
             } else if (strCmdId.equalsIgnoreCase(HexUtils.toHexCompact(toByteArray(cmdTemplateB)))) {
-                if (firstValueB == 0) {
+                if (!hasFirstValueB) {
                     firstValueB = value;
+                    hasFirstValueB = true;
                 } else {
                     secondValueB = value;
                 }
